The check box always draws its indicator on the left and pushes its own text and icon to the right. Under a right-to-left orientation, or with centred or right-aligned content, part of the text is pushed past the edge and cut off, and a painted border is shifted too.

The indicator should follow the component orientation, and callers should be able to choose its side: leading, trailing, left or right. Any other value is rejected. Content must stay inside the remaining room, shortened if too narrow, and a painted border must enclose everything. Reported insets may include the indicator. Left-to-right defaults and preferred sizes stay unchanged.

The component is two check boxes in one. The inner `box` is painted through its UI delegate, and then the superclass paints this component's own text and icon. To keep the two apart, `paintComponent` translates the graphics by the box width plus `textIconGap` before it calls the superclass. That moves the drawing but tells the superclass nothing, so its delegate still lays out text and icon as though the full component width were free.

That only works when the content hugs the left edge. The comment in `getPreferredSize` gives handy numbers: a superclass size of 60x18, a 20x20 box and a gap of 0 make 80x20. Ignoring border insets, left-aligned content is laid out at 0 to 60 and lands at 20 to 80 after the shift, which is exactly right.

Under a right-to-left orientation the default alignment is leading, which then means the right edge. The delegate places the same content at 20 to 80 of the 80 pixel width, the translation moves it to 40 to 100, and the last 20 pixels fall outside the component. An explicit right alignment loses the same 20 pixels. Centred content is laid out at 10 to 70, lands at 30 to 90 and loses 10. So the defect shows even at the preferred size.

There is a second effect. The translation is applied to the graphics object that was passed in and is never undone. Swing's `JComponent.paint` hands the same object to `paintBorder` right after `paintComponent`, so a border that is switched on is drawn shifted by the box width and runs off the right side. Check boxes do not paint their border by default, which is probably why this is easy to overlook.

The obvious small repair is to translate to the other side when the orientation is right to left. It would cure the leading case, because content that hugs the right edge would move left by the box width. It would not cure centred content, nor right alignment in a left-to-right layout, since the delegate would still believe in a width it does not have. I would be adding one special case per alignment to compensate for a wrong layout area.

The better lever is the insets. The Swing button delegates subtract the component's insets before they place text and icon, and add them when they compute a preferred size. If `getInsets` reports the border's insets plus the box and gap on the side where the box stands, alignment, orientation and text shortening all come out right without any arithmetic on the graphics. The price is that a caller who reads the insets sees the indicator counted in, which is a fair description of the room that is taken.

`getInsets` has two forms, and the one that fills a supplied object does not go through the other in `JComponent`. Delegates use both: the basic radio button delegate reads the supplied-object form for the preferred size and the plain form while painting. Both therefore have to be overridden, or measured and painted widths would disagree by the box width. The plain form builds a new `Insets` instead of adding to what the border returned, because a custom border may hand out a shared instance that would otherwise grow with every call.

The superclass constructor can reach overridden methods before `box` exists, which is why the present code checks `box` for null in these places. `getInsets` needs the same check and returns the plain border insets in that phase. `boxPosition` has an initializer that only runs after the superclass constructor, but since the null check comes first, its early value is never consulted.

Once the insets hold the box, `getPreferredSize` must stop adding the width itself, or the box would be counted twice and the example would come out at 100 instead of 80. With the new insets the superclass answers 80x18 and the height is still raised to the box's 20, so the result remains 80x20. The header comment says that changes to text, icon or font pin the sizes to the preferred size, so keeping this figure stable matters to existing layouts.

For the side itself I use the constants that buttons already inherit from `SwingConstants`. `LEADING` is the default and `TRAILING` its opposite; both depend on the orientation, while `LEFT` and `RIGHT` are fixed. `CENTER` has no meaning for an indicator beside the text, so `setBoxPosition` throws an `IllegalArgumentException` for it and for any other number, much as the standard alignment setters do for bad keys. Changing the side does not change the preferred size, so a repaint is enough. `setComponentOrientation` also asks for a repaint, so that a component already on screen redraws with the box on its new side.

The painting order has to turn around. Today the superclass's background fill, when opaque, begins to the right of the box because of the translation. Without the translation it covers the whole component and would wipe out a box painted before it. So the superclass goes first and the box is painted afterwards on its own copy of the graphics, which is translated to the box's place and then disposed. The object that was passed in keeps its origin, and the border lands where it belongs.

A painted border raises the question of where the box sits. With no painted border it stays flush with the component's edge, at x 0 on the left as today. If the border is painted, the box moves in by the border's own inset, so that the frame does not run across it. The total width is the same either way, because the insets already contain border, box and gap together. On the right side I subtract `box.getWidth()`; the header comment says the inner box receives this component's bounds, and it still has to be checked that its width there is limited to its preferred one.

In a component narrower than its preferred size the look changes a little. At 50 pixels wide, the present code lays out for 50 pixels and draws from 20 to 70, so the end is simply cut. The new insets leave 20 to 50, and the delegate shortens the text to fit those 30 pixels. I consider this part of the repair, since the mark of shortened text becomes visible.

A test can work mostly without pixels. It should pin that the preferred size equals the old sum in both orientations, that the insets grow on the left by default and on the right under a right-to-left orientation, that `TRAILING` mirrors this, and that `LEFT` and `RIGHT` ignore orientation. Both forms of `getInsets` must agree, and `CENTER` must be refused. One painted image with centred text and one with a visible border would cover the clipping and the displaced frame.

@@ -1,6 +1,7 @@
 /*
- * Draws a check box whose indicator is an inner JCheckBox painted at the left, with this
- * component's own text and icon drawn to its right. The inner box shares this component's button
+ * Draws a check box whose indicator is an inner JCheckBox painted at one side, by default the
+ * leading one, with this component's own text and icon laid out in the room beside it. That room
+ * is set apart through the insets. The inner box shares this component's button
  * model and receives its colours, enabled state, bounds and location. Changes to text, icon or
  * font pin the size, minimum size and maximum size to the preferred size.
  */
@@ -15,6 +16,10 @@
      */
     private javax.swing.JCheckBox box;
     private int textIconGap;
+    /**
+     * The side of the box: LEADING, TRAILING, LEFT or RIGHT.
+     */
+    private int boxPosition = LEADING;
     
     public IconCheckBox()
     {
@@ -62,6 +67,39 @@
         super.setEnabled(enabled);
     }
     
+    private boolean isBoxOnLeft()
+    {
+        if ( boxPosition == LEFT || boxPosition == RIGHT)
+            return boxPosition == LEFT;
+        return getComponentOrientation().isLeftToRight() == (boxPosition == LEADING);
+    }
+    
+    /**
+     * Adds the room of the box and its gap on the side where the box stands, so that the UI
+     * delegate measures and lays out text and icon in what is left.
+     */
+    public java.awt.Insets getInsets()
+    {
+        java.awt.Insets border = super.getInsets();
+        if ( box == null)
+            return border;
+        
+        int boxRoom = box.getUI().getPreferredSize(box).width+textIconGap;
+        // Always a new object, since a border may hand out a shared one.
+        if ( isBoxOnLeft())
+            return new java.awt.Insets(border.top,border.left+boxRoom,border.bottom,border.right);
+        return new java.awt.Insets(border.top,border.left,border.bottom,border.right+boxRoom);
+    }
+    
+    public java.awt.Insets getInsets(java.awt.Insets insets)
+    {
+        java.awt.Insets retValue = getInsets();
+        if ( insets == null)
+            return retValue;
+        insets.set(retValue.top,retValue.left,retValue.bottom,retValue.right);
+        return insets;
+    }
+    
     public java.awt.Dimension getPreferredSize()
     {
         java.awt.Dimension retValue = super.getPreferredSize();
@@ -70,8 +108,7 @@
         {
             java.awt.Dimension boxSize = box.getPreferredSize();
             retValue.height = Math.max(retValue.height, boxSize.height);
-            // For example, a superclass size of 60x18, a box of 20x20 and a gap of 0 give 80x20.
-            retValue.width += boxSize.width+textIconGap;
+            // The width already holds the box and its gap, because the insets contain them.
         }
         
         return retValue;
@@ -88,17 +125,26 @@
     
     protected void paintComponent(java.awt.Graphics graphics)
     {
+        // The superclass goes first: when opaque it fills the whole component, including the
+        // area of the box.
+        super.paintComponent(graphics);
+        
         if ( box != null)
         {
-            box.getUI().paint(graphics.create(),box);
-            java.awt.Dimension boxSize = box.getUI().getPreferredSize(box);
-            // Moves the origin past the box so the superclass draws text and icon to its right;
-            // the box was painted on a copy of the graphics, so this translation does not affect
-            // it.
-            graphics.translate(boxSize.width+textIconGap,0);
+            int left = 0;
+            int right = getWidth();
+            // A visible border must not run across the box.
+            if ( isBorderPainted())
+            {
+                java.awt.Insets border = super.getInsets();
+                left = border.left;
+                right -= border.right;
+            }
+            java.awt.Graphics boxGraphics = graphics.create();
+            boxGraphics.translate(isBoxOnLeft() ? left : right-box.getWidth(),0);
+            box.getUI().paint(boxGraphics,box);
+            boxGraphics.dispose();
         }
-        
-        super.paintComponent(graphics);
         
     }
     
@@ -143,6 +189,29 @@
         updateSizes();
     }
     
+    public int getBoxPosition()
+    {
+        return boxPosition;
+    }
+    
+    /**
+     * Chooses the side of the box. LEADING, the default, and TRAILING follow the component
+     * orientation, LEFT and RIGHT do not.
+     */
+    public void setBoxPosition(int position)
+    {
+        if ( position != LEADING && position != TRAILING && position != LEFT && position != RIGHT)
+            throw new IllegalArgumentException("Invalid box position: "+position);
+        boxPosition = position;
+        repaint();
+    }
+    
+    public void setComponentOrientation(java.awt.ComponentOrientation orientation)
+    {
+        super.setComponentOrientation(orientation);
+        repaint();
+    }
+    
     public void setFont(java.awt.Font font)
     {
         super.setFont(font);
